The coupon DTO keeps the start, expiry and transfer Dates as the very objects the caller passed in, and its getters hand those same objects back out. A Date reused while building a list of coupons, or one adjusted by the code reading the coupon (for example, truncating it for display), silently changes the coupon's own timestamps. A coupon can then show the wrong validity window or transfer time. Each coupon should own its timestamps, so that changing a Date after setting it, or after reading it, leaves the coupon's values untouched. Null must stay null.

The three Date properties, startTimestamp, expiredTimestamp and transferTimestamp, are stored and returned by plain assignment. setExpiredTimestamp does this.expiredTimestamp = expiredTimestamp, and getExpiredTimestamp returns the field itself. The field comment even states that both start and expiry are mutable Dates shared by reference with the caller. Documenting the sharing does not make it safe, though. java.util.Date has setTime and the deprecated field setters, so whoever holds the reference can change the coupon's validity window without going through the DTO.

This DTO is the element type of the lists in MobileEcouponSectionDto and MobileEcouponProductListDto, so instances are built in bulk. Bulk-building code probably reuses a scratch Date or Calendar-derived value per row, and that is exactly where the aliasing bites. Here is an example. A mapper creates one Date d set to 31 January, calls setExpiredTimestamp(d) on the first coupon, then calls d.setTime(...) to 28 February for the second coupon and sets it again. Today both coupons report 28 February from getExpiredTimestamp, because they hold the same object. After the fix the first coupon reports 31 January and the second 28 February.

The read side has the same hole. A view that calls getStartTimestamp() and then zeroes the hours on the returned Date for display is today rewriting the coupon's start time in place. A second call to getStartTimestamp() then returns midnight rather than the real start. With copies handed out, the second call still returns the original instant.

The fix that follows from the class's own shape is to copy on the way in and on the way out, for all three Date fields. Copying only in the setters would still let the getter leak the internal instance. Copying only in the getters would still leave the caller's original reference aliased to the field. transferTimestamp is not covered by the start/expiry comment, but it is the same type, has the same accessor pattern and has the same exposure, so it is treated identically. A DTO that fixes two of its three Dates would be a trap.

I put the copying in one private static helper, copyOf, rather than repeating the expression six times. The helper maps null to null, because all three setters accept null today and the getters return null for unset fields. That behaviour must stay. It copies with clone() rather than new Date(date.getTime()). These values very likely come from a persistence layer, where java.sql.Timestamp is the common runtime type. Constructing a plain Date would drop the nanoseconds and change the class that callers get back, and Timestamp's asymmetric equals against Date makes such a type change visible in comparisons. clone() keeps the runtime type and every bit of state, so getExpiredTimestamp returns something equal to what was set, just as it does now.

I considered replacing the Date fields with an immutable type such as Instant. That would change the getter and setter signatures that other code and any bean-based JSON or form binding rely on. It would also change the serialized form of the class, which must keep deserializing under the existing serialVersionUID. The fields stay exactly as they are, so Java serialization writes and reads the same data. Deserialization bypasses the setters, but it creates fresh Date instances of its own, so no aliasing comes from that path.

Some comments become false once copying happens. The class header says every member is a plain getter or setter, so it gains a note that the Date properties are copied in and out. The field comment that says start and expiry are shared by reference with the caller is rewritten to say each side gets its own copy, and it mentions that transferTimestamp behaves the same. The rest of that comment, that nothing checks start against expiry, is still true and stays. The transfer-fields comment is still accurate and needs no change.

Callers will notice only the intended difference. Values read back are equal to what was set. Code that relied on mutating a returned Date to change the coupon would stop working, but that is the bug being removed, not a contract. Bean introspection still sees the same property names and types. The cost is one small allocation per Date access, which is negligible for a DTO.

A test should pin down four things. First, setting a Date and then mutating the original leaves the getter's value unchanged. Second, mutating the Date returned by a getter does not affect a later getter call, and two getter calls return distinct but equal instances. Third, setting null reads back as null for each of the three properties. Fourth, a java.sql.Timestamp with non-zero nanoseconds comes back as a Timestamp with the same nanoseconds. Running the first case against start, expiry and transfer timestamps guards against one of the three being missed.

@@ -1,8 +1,10 @@
 /*
  * Carries one e-coupon as a flat set of values: text and image strings, a BigDecimal price, start
  * and expiry Dates, several boolean flags, transfer details and a nested MobileRedeemResultDto.
- * Every member is a plain getter or setter; no method validates input, compares dates or computes
- * a status, so the flags and timestamps are only as consistent as the caller that sets them. It is
+ * Every member is a plain getter or setter, except that the three Date properties are copied on
+ * the way in and on the way out so that no caller shares a Date instance with this object. No
+ * method validates input, compares dates or computes a status, so the flags and timestamps are
+ * only as consistent as the caller that sets them. It is
  * the element type of the lists in MobileEcouponSectionDto and MobileEcouponProductListDto.
  */
 package com.welrorex.share.dto.mobile;
@@ -32,8 +34,10 @@
 	private BigDecimal sellingPrice;
 	private String referenceNo;
 	/**
-	 * Start and expiry are stored exactly as given: nothing checks that the start comes before the
-	 * expiry, and both are mutable Dates shared by reference with the caller.
+	 * Start and expiry are stored as given apart from being copied: nothing checks that the start
+	 * comes before the expiry. Because Date is mutable, the setters keep their own copy and the
+	 * getters hand out a fresh one, so later changes to a Date on either side do not leak through.
+	 * The same applies to transferTimestamp.
 	 */
 	private Date startTimestamp;
 	private Date expiredTimestamp;
@@ -78,7 +82,7 @@
 		return enlargeImageUrl;
 	}
 	public Date getExpiredTimestamp() {
-		return expiredTimestamp;
+		return copyOf(expiredTimestamp);
 	}
 	public String getId() {
 		return id;
@@ -105,7 +109,7 @@
 		return sellingPrice;
 	}
 	public Date getStartTimestamp() {
-		return startTimestamp;
+		return copyOf(startTimestamp);
 	}
 	public String getStatus() {
 		return status;
@@ -126,7 +130,7 @@
 		return transferFromNickname;
 	}
 	public Date getTransferTimestamp() {
-		return transferTimestamp;
+		return copyOf(transferTimestamp);
 	}
 	public String getTransferToNickname() {
 		return transferToNickname;
@@ -153,7 +157,7 @@
 		this.enlargeImageUrl = enlargeImageUrl;
 	}
 	public void setExpiredTimestamp(Date expiredTimestamp) {
-		this.expiredTimestamp = expiredTimestamp;
+		this.expiredTimestamp = copyOf(expiredTimestamp);
 	}
 	public void setId(String id) {
 		this.id = id;
@@ -186,7 +190,7 @@
 		this.sellingPrice = sellingPrice;
 	}
 	public void setStartTimestamp(Date startTimestamp) {
-		this.startTimestamp = startTimestamp;
+		this.startTimestamp = copyOf(startTimestamp);
 	}
 	public void setStatus(String status) {
 		this.status = status;
@@ -210,7 +214,14 @@
 		this.transferFromNickname = transferFromNickname;
 	}
 	public void setTransferTimestamp(Date transferTimestamp) {
-		this.transferTimestamp = transferTimestamp;
+		this.transferTimestamp = copyOf(transferTimestamp);
+	}
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone() is used instead of
+	 * new Date(getTime()) so that a java.sql.Timestamp keeps its runtime type and nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	public void setTransferToNickname(String transferToNickname) {
 		this.transferToNickname = transferToNickname;
